Parse failures in the ACS response helpers are handled inconsistently. Every other error code reaches the user as a toast, but a body that cannot be parsed is delivered to the listener as 3003 with no toast at all. The same try block also wraps the listener call. So if a listener throws, it is called a second time with a fake 3003, and its real exception is swallowed.

Rework the delivery path so that:
- a parse failure is toasted like any other failure, but never twice for the same response;
- only parsing errors become 3003;
- exceptions thrown by the listener surface instead of being disguised;
- the two checkResponse variants stop duplicating their logic.

Today the class has three public entry points. checkReason wraps a non-zero local code in an HttpResponse, toasts it and hands it to the listener. checkResponse and checkResponse_200_400 each toast when resp.isFAIL() is true. If there is a listener, they either pass the response through raw or parse the body with JSUtil.json2Object into the given class and deliver it. The two checkResponse methods are copies of each other apart from the condition that decides whether to parse. That condition is resp.isEOK() in one, and resp.isEOK() plus HTTP 200 or 400 in the other.

The first real problem is inside those copied try blocks. The try covers three things: the parse, resp.setObject, and listener.onResponse(resp). Any exception from any of them lands in the same catch, and that catch calls listener.onResponse(new HttpResponse(3003)). Take a response that is OK and HTTP 200, with a body that parses fine, sent to a listener that throws a RuntimeException from its own handling. Today the listener runs once with the good response and throws. The exception is printed and dropped. Then the same listener is called again with a 3003 response, as if the server had sent garbage. The caller's bug is hidden, and the caller is told the server is at fault.

The second problem is that a genuine parse failure is silent toward the user. Take an OK response, for which isFAIL is false, whose body does not match clazz. The toast branch at the top does not fire, parsing throws, and the listener receives 3003. Nothing is shown. That is out of line with checkReason, which toasts every non-zero code, and with the failure path, which toasts every failed response. A 3003 is exactly the kind of local error checkReason exists to report, so it should look the same to the user.

The 200_400 variant adds a wrinkle that its own comment points out: a toast may already have been shown for the same response before the 3003 replacement is delivered. If I simply toast every parse failure, that case turns into two toasts in a row. So the rule I want is that a parse failure is toasted only when the original response was not toasted already. In practice that means when isFAIL was false.

I plan one private delivery path that both public checkResponse methods call. It takes the response, the class, a flag saying whether this response qualifies for parsing, and the listener. Each public method keeps only what differs between them, which is the parse condition. checkResponse passes resp.isEOK(). The 200_400 variant passes isEOK combined with isHTTP_200 or isHTTP_400. I prefer this to keeping two bodies and patching each one. The bug above lives in the shared shape of those bodies, and fixing it twice is how the copies drifted into the state the 200_400 comment describes.

Inside the shared path, the first step is the same as today: toast if isFAIL, and remember that it happened. Without a listener it returns at once, so nothing is parsed, just as before when the listener was null. When the flag is false or clazz is null, the response goes to the listener raw. That keeps the documented behaviour that a null clazz delivers an OK response without parsing. Otherwise only json2Object sits in the try. On success the object is set on the response and the listener is called outside any try, so its exceptions propagate to whoever invoked checkResponse. On failure a 3003 response is built. If nothing was toasted, it goes through the same toast-and-deliver helper that checkReason now uses. If a toast was already shown, it is simply delivered.

To reuse that toast-and-deliver step, I move the body of checkReason into a small private helper that shows the toast and calls the listener if there is one. checkReason keeps its signature, its return value and its zero short-circuit, so checkReason(0, l) still returns 0 with no callback. The 3003 literal becomes a public constant. Callers that compare against the code can then refer to it by name, and the value itself does not change, so anything that already checks for 3003 keeps working.

Walking the earlier examples through the new lines: an OK 200 response with a malformed body and a listener present now gives one toast for 3003 and one listener call with 3003, where before it gave no toast. An OK 200 response with a good body and a throwing listener now gives exactly one listener call, and the exception leaves checkResponse. A failed response that is not OK is toasted once and delivered raw, as before. In the 200_400 variant, an OK response with 404 is still delivered raw without parsing.

One subtle difference is when the parse condition is evaluated. The public methods now compute isEOK, isHTTP_200 and isHTTP_400 before knowing whether a listener exists. Before, they were only consulted when the listener was non-null. These are probably plain status checks on HttpResponse with no side effects, so evaluating them early should be harmless. This is worth checking, but I do not expect it to matter.

The visible behaviour changes that callers may notice are these. A listener exception now propagates instead of being converted into a second 3003 callback. A parse failure on a response that was not already toasted now shows a toast. The order of toast and callback stays the same: toast first, then the listener. The class header comment needs updating to describe both points, since it currently says only that a parse error is delivered as 3003.

Tests should cover several cases. For each variant:
- a malformed body on a non-failed OK response gives exactly one toast and one 3003 callback;
- a failed response that still reaches the parsing branch and fails to parse gives one toast, not two;
- a null clazz delivers the OK response unparsed;
- a null listener triggers no parse and no toast beyond the isFAIL one.

A test with a listener that throws on a good response should assert that the exception escapes and that onResponse ran exactly once. One more test should confirm that checkReason with a non-zero code still toasts, delivers and returns the code.

I leave the singleton and the static context alone. Those are a separate concern from how responses are delivered.

@@ -2,7 +2,9 @@
  * Shared helpers that turn ACS HTTP results into toasts and listener callbacks. checkReason
  * handles an error code found locally. The two checkResponse variants show a toast on failure and
  * pass responses that are not OK through unchanged. On success they parse the body into the given
- * class before delivering it, and a parse error is delivered as a 3003 response. The singleton
+ * class before delivering it, and a parse error is delivered as a 3003 response, toasted unless
+ * the original response was already toasted. Only parsing is guarded: an exception thrown by the
+ * listener itself propagates to the caller and is not turned into a second callback. The singleton
  * keeps the context of the first getInstance call for PopupManager.
  */
 package com.ti2.okitoki.proto.http.acs;
@@ -18,6 +20,9 @@
 public class ACSManager {
 
     public static final String TAG = "ACSManager";
+
+    /** Reason code delivered when an OK response body cannot be parsed into the requested class. */
+    public static final int REASON_PARSE_FAIL = 3003;
 
     private static ACSManager sInstance = null;
     /**
@@ -49,66 +54,64 @@
      */
     public final int checkReason(int reason, Listener listener) {
         if (reason != 0) {
-            HttpResponse resp = new HttpResponse(reason);
-            PopupManager.getInstance(mContext).showToastResp(resp);
-            if (listener != null) {
-                listener.onResponse(resp);
-            }
+            report(new HttpResponse(reason), listener);
         }
         return reason;
     }
 
 
     public final void checkResponse(HttpResponse resp, Class clazz, Listener listener) {
-        if (resp.isFAIL()) {
-            PopupManager.getInstance(mContext).showToastResp(resp);
-        }
-        if (listener != null) {
-            // A response that is not OK reaches the listener raw. When clazz is null an OK
-            // response is delivered without parsing.
-            if (!resp.isEOK()) {
-                listener.onResponse(resp);
-            } else {
-                try {
-                    if (clazz != null) {
-                        Object object = JSUtil.json2Object(resp, clazz);
-                        resp.setObject(object);
-                    }
-                    listener.onResponse(resp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onResponse(new HttpResponse(3003));
-                }
-            }
-        }
+        // A response that is not OK reaches the listener raw. When clazz is null an OK
+        // response is delivered without parsing.
+        deliver(resp, clazz, resp.isEOK(), listener);
     }
 
 
     public final void checkResponse_200_400(HttpResponse resp, Class clazz, Listener listener) {
-        if (resp.isFAIL()) {
+        // Unlike checkResponse, an OK result is parsed only for HTTP 200 or 400. For example,
+        // an OK response with 400 has its error body parsed, while one with 404 is passed on
+        // raw.
+        deliver(resp, clazz, resp.isEOK() && (resp.isHTTP_200() || resp.isHTTP_400()), listener);
+    }
+
+    /**
+     * Toasts a failed response, then hands it to the listener, parsed into clazz when parse is
+     * true and clazz is given. Only the parse is guarded; a parse error becomes a
+     * REASON_PARSE_FAIL response, toasted unless the original response was already toasted.
+     */
+    private void deliver(HttpResponse resp, Class clazz, boolean parse, Listener listener) {
+        boolean toasted = resp.isFAIL();
+        if (toasted) {
             PopupManager.getInstance(mContext).showToastResp(resp);
         }
+        if (listener == null) {
+            return;
+        }
+        if (!parse || clazz == null) {
+            listener.onResponse(resp);
+            return;
+        }
+        Object object;
+        try {
+            object = JSUtil.json2Object(resp, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HttpResponse failed = new HttpResponse(REASON_PARSE_FAIL);
+            if (toasted) {
+                listener.onResponse(failed);
+            } else {
+                report(failed, listener);
+            }
+            return;
+        }
+        resp.setObject(object);
+        listener.onResponse(resp);
+    }
+
+    private void report(HttpResponse resp, Listener listener) {
+        PopupManager.getInstance(mContext).showToastResp(resp);
         if (listener != null) {
-            // Unlike checkResponse, an OK result is parsed only for HTTP 200 or 400. For example,
-            // an OK response with 400 has its error body parsed, while one with 404 is passed on
-            // raw.
-            if (!resp.isEOK() || (!resp.isHTTP_200() && !resp.isHTTP_400())) {
-                listener.onResponse(resp);
-            } else {
-                try {
-                    if (clazz != null) {
-                        Object object = JSUtil.json2Object(resp, clazz);
-                        resp.setObject(object);
-                    }
-                    listener.onResponse(resp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A toast may already have been shown above for the same response before this
-                    // 3003 replacement is delivered.
-                    listener.onResponse(new HttpResponse(3003));
-                }
-            }
-
+            listener.onResponse(resp);
         }
     }
 
